The tab tests only ever switch to a tab other than the one already shown. Nothing checks what happens when the user picks the tab that is already on screen, through a programmatic selection or a tap. A handler that toggles visibility, or adds the fragment again, would pass every current test. A case should pin down that a repeated pick leaves that tab shown and keeps four fragments.

Today `eachTabShowsOnlyItsFragment` visits the tabs in the order 3, 1, 2, 0. Each step lands on a tab different from the previous one. The start state already shows news, so its first step to 3 is also a real switch. The recreation test clicks local news and then weichat, again two distinct tabs. The suite therefore proves that switching hides the old tab and shows the new one. It never proves that picking the current tab is harmless. With `BottomNavigationView`, selecting the item that is already selected still goes to the item-selected listener unless a reselect listener is installed. The app's handler probably runs again on a repeat pick. A handler that flips `hide`/`show`, or that adds the fragment once more, would then hide the only visible tab or grow the fragment list. No present check would notice either.

I want a dedicated test rather than repeated ids folded into the existing loop. The existing test's comment explains its out-of-order visiting as a guard against hiding only news. Mixing in repeats would blur what each test is about. The new test uses the same tools already in the file: `startServer()`, `setup()`, `setSelectedItemId` followed by `idle()`, and the `click` helper the recreation test uses for the touch path. The two routes reach the listener differently, so both deserve a repeat.

The sequence I choose is 0, 3, 3. Picking news first is already a repeat, because news is shown right after start. Picking the user tab twice in a row covers a repeat after a real switch. After each pick I check that there are still exactly four fragments, and that fragment `i` is hidden exactly when `i != shown`. Then I click `navigation_user` once more and repeat the same checks with `shown` fixed at 3.

Take the second user pick as an example. The present suite never reaches it. Under the new case the expected outcome is hidden = true, true, true, false for news, local, weichat and user, and a fragment count of 4. A toggling handler would instead yield true, true, true, true, with no tab shown, and the test would fail on index 3. An adding handler would yield a count of 5, and the size check would catch it.

The file header lists what the suite covers. I extend its last sentence to say that a repeated pick must leave the tab shown. That keeps the header true once the case exists. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * recreation, and the two-press back exit. Fragments are read from the support fragment manager in
  * tab order (news, local news, weichat, user). A tab counts as shown when its fragment is the only
  * one not hidden. The tests that start the app online start the server first, so requests made
- * during startup get answers.
+ * during startup get answers. Picking the tab that is already shown must leave it shown, since a
+ * repeated selection still reaches the navigation listener.
  */
 package com.cyvinix.jiandu;
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void pickingTheShownTabAgainKeepsItShown() throws Exception {
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        int[] ids = {R.id.navigation_news, R.id.navigation_local_news, R.id.navigation_weichat, R.id.navigation_user};
+        // News is already shown at start, so the first pick is a repeat; the user tab is then picked
+        // twice in a row. A repeat must neither hide the tab nor add its fragment again.
+        for (int shown : new int[]{0, 3, 3}) {
+            navigation.setSelectedItemId(ids[shown]);
+            idle();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertEquals(4, fragments.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i != shown, fragments.get(i).isHidden());
+            }
+        }
+        // A tap on the shown tab goes through the touch handling and must leave it shown as well.
+        click(activity.findViewById(R.id.navigation_user));
+        idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i != 3, fragments.get(i).isHidden());
+        }
+    }
+
+    @Test
     public void aRecreatedActivityKeepsOneFragmentPerTabWithTheTabItWasOn() throws Exception {
         startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
